The close-confirmation mask is tracked only through the mask view's own visibility, and that is not reliable. A second close click closes the ad but leaves the countdown running, so it can dispatch the same close again. Rebinding a new ad hides the mask but does not stop an old countdown, which can later close the new ad and record a close for the old position. After the user taps the mask away, it stays "visible" at zero alpha, so the next close click closes with no prompt. Each close round should belong to the ad that started it. Callers also need a way to ask whether a close is pending and to cancel it.

Today closeAd decides what to do from maskView.getAbsVisibility(). If the mask reports VISIBLE, the click is treated as the second one and dispatchClose runs at once. Otherwise the method applies the close style, calls startCountDown, adjusts the layout and installs a new AdMaskCallback. It then makes the mask visible and fades it in. The header comment says the countdown's close callback calls dispatchClose later, so a countdown that runs out probably ends in onCloseClick, which cancels the countdown and dispatches.

The first gap is in the second-click path. When the mask is visible, dispatchClose runs, but nothing calls maskView.cancelCountDown(). The countdown started by the first click keeps going. When it ends, onCloseClick fires with the captured common and source and calls dispatchClose a second time. That means two calls to recordShowTime and two onAdViewClose notifications for one user action. CommonAdViewControl turns each notification into notifyGone with GONE_WITH_CLICK_CLOSE, so a doubled close is not harmless.

The second gap is rebinding. bindAdData hides the mask with setAbsVisibility(View.GONE) "so a mask left from a previous ad is not shown over the new one". It never cancels the countdown, though, and it leaves the old callback installed. That callback closes over the previous ad's common. So if an ad is rebound while its mask is counting down, the countdown still ends in onCloseClick. dispatchClose then records a close time under the old ad's position name and tells the listeners to close, even though a different ad is now on screen.

The third gap is dismissal. onMaskClick cancels the countdown and calls animateAlpha(1f, 0f), but it never changes visibility. The mask therefore still reports VISIBLE. The next tap on the real close button takes the "already showing" branch and closes at once, with no countdown and no prompt the user can see. Every later tap on the transparent mask also runs cancelCountDown and the fade-out again. Visibility is being used as a state flag, and the fade-out makes that flag wrong.

All three problems share one cause: the class has no record of where the close flow stands, or which start of the flow a callback belongs to. I will add that record to the class itself. It has three states: hidden, counting down and dismissed. It also has a round counter that goes up each time a mask round starts and each time the flow is reset. The callback built for a round captures that round's number. Its close and mask-tap handlers act only while the number is still current and the state is still counting. A stale countdown from a previous ad or a previous round then lands on a callback that simply returns.

I considered two other fixes. One was to keep the visibility test and add cancelCountDown in the second-click branch. That fixes the double close but not the rebind or the dismissal cases. The other was to set the mask GONE when the user taps it. That would fix the visibility flag, but the mask only offers animateAlpha with no end notification. Hiding it right away would cut the fade-out short, and hiding it after a guessed delay would depend on a duration this class does not own. Keeping our own state avoids both problems and leaves the fade as it is.

With the state in place, closeAd reads in order. No mask means close at once, as before. A countdown in progress means this is the second click: stop the countdown, reset the state and dispatch, so the countdown can no longer fire a second close. A view too short for the mask still closes at once through isViewHeightEnough, unchanged. In every other case a new round starts. That includes the dismissed state, which now brings the mask back with a fresh countdown and a 0-to-1 fade instead of closing silently. The body that shows the mask moves into its own private method, and the styling, countdown, layout and fade calls stay in the same order.

bindAdData now ends any running round as its first step after storing adData. If the mask is counting down, it cancels the countdown, and it always bumps the round and returns the state to hidden. I put this before the early return for a null common or null adView on purpose. The existing comment already says adData is replaced even when the call returns early. The close round should follow the same rule, so a stale countdown cannot close anything after a bind with null data. The later setAbsVisibility(View.GONE) stays, and I reword its comment because the countdown is now also stopped.

onMaskClick changes meaning slightly. Before, it acted whenever the mask reported VISIBLE. Now it acts only when the mask belongs to the current round and that round is counting down. A dismissed, transparent mask no longer re-runs the cancel and the fade on every stray tap. onOpenVipClick keeps its behaviour exactly: only POS_FRONT_PAGE_FEED_STREAM_TOP with a viewGoneListener reports GONE_WITH_NORMAL.

Two small public methods let callers see and stop a pending close. One is true while a countdown is running. The other cancels a running countdown and hides the mask without closing the ad, and does nothing when no countdown runs. A view owner can call it when the ad scrolls away or is detached. Nothing that callers use today changes. setCloseListener, showAd, setTouchListener, getAdView, isBannerPosition, bindTextViews, startFadeIn and bitmapIndex keep their signatures and results. dispatchClose still records the close time first and then notifies closeListener and backupCloseListener in the same order.

Here is one example. An ad is bound, the view is tall enough, the user clicks close, and the countdown starts. Before it ends, the user clicks close again. Today dispatchClose runs on the second click, the countdown keeps going, and when it ends onCloseClick dispatches again, so there are two recorded closes and two listener calls. Under the new lines, the second click sees the counting state, cancels the countdown, resets the state and dispatches once. When the countdown would have ended, nothing happens, because the round number has moved on.

A second example. Ad A at position POS_WEATHER_FRONT_PAGE_MIDDLE is counting down when showAd binds ad B. Today the mask goes GONE, but A's countdown ends in A's callback. That stores a close time under "POS_WEATHER_FRONT_PAGE_MIDDLE" and closes B's view. Under the new lines, bindAdData cancels the countdown and bumps the round, so even a late callback returns without dispatching.

Tests should cover these cases:
- A second click during a countdown produces exactly one onAdViewClose and one cancelCountDown.
- An onCloseClick arriving after a rebind, after a mask tap or after a cancel dispatches nothing.
- A close click after the mask was tapped away starts the countdown again instead of closing.
- Binding null data still ends a running round.
- Cancelling with no countdown running leaves the mask untouched.
- A view shorter than the dp_60 dimension still closes at once.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for ad views that binds an AdCommon to child views a subclass has already created
  * and handles closing the ad. showAd and showAdAnimated differ only in the inherited enabled flag
- * they set before calling bindAdData, which stores the data, sets up the close button and tag view
- * and fills the text views. A close-button click goes to closeAd, which either closes at once
- * through dispatchClose or first shows the mask view with a countdown whose close callback calls
- * dispatchClose later. dispatchClose records the close time for the ad's position and then
- * notifies the listeners. Subclasses must assign adView and its child views before binding,
- * because bindAdData does nothing while adView is null.
+ * they set before calling bindAdData, which stores the data, ends any running close round, sets up
+ * the close button and tag view and fills the text views. A close-button click goes to closeAd,
+ * which either closes at once through dispatchClose or starts a mask round: the mask view shows a
+ * countdown whose close callback calls dispatchClose later. Each round is numbered and callbacks
+ * of an earlier round are ignored, so a countdown left over from a rebind, a mask tap or a cancel
+ * closes nothing. dispatchClose records the close time for the ad's position and then notifies the
+ * listeners. Subclasses must assign adView and its child views before binding, because bindAdData
+ * does nothing else while adView is null.
  */
 package com.dradenix.mjad.common.creater;
 
@@ -61,6 +63,21 @@
      */
     protected int fixedHeight;
 
+    /**
+     * States of the close flow. The mask's own visibility cannot serve for this, because a mask the
+     * user tapped away is only faded out and keeps reporting VISIBLE.
+     */
+    private static final int MASK_STATE_HIDDEN = 0;
+    private static final int MASK_STATE_COUNTING = 1;
+    private static final int MASK_STATE_DISMISSED = 2;
+
+    private int maskState = MASK_STATE_HIDDEN;
+    /**
+     * Number of the current mask round; raised whenever a round starts or the flow is reset, so a
+     * callback holding an older number knows it is stale.
+     */
+    private int maskRound;
+
     protected AdCommon adData;
     public List<Bitmap> bitmaps;
     public int bitmapIndex;
@@ -84,12 +101,33 @@
     }
 
     protected void closeAd(final AdCommon common, final String source) {
-        // Closes at once when there is no mask, when the mask is already showing (a second close
-        // click) or when the view is too short to hold it.
-        if (maskView == null || maskView.getAbsVisibility() == View.VISIBLE || !isViewHeightEnough()) {
+        // Without a mask every close happens at once.
+        if (maskView == null) {
             dispatchClose(common, source);
             return;
         }
+        // A second close click while the countdown runs closes at once and stops the countdown, so
+        // it cannot dispatch the same close again when it runs out.
+        if (maskState == MASK_STATE_COUNTING) {
+            finishPendingClose(common, source);
+            return;
+        }
+        // A view too short to hold the mask closes at once.
+        if (!isViewHeightEnough()) {
+            dispatchClose(common, source);
+            return;
+        }
+        // Hidden or dismissed: a fresh round starts, so a mask tapped away is shown again.
+        showCloseMask(common, source);
+    }
+
+    /**
+     * Starts a new mask round for the given ad: the countdown runs, the mask fades in and its
+     * callback acts only while this round is still the current one.
+     */
+    private void showCloseMask(final AdCommon common, final String source) {
+        final int round = ++maskRound;
+        maskState = MASK_STATE_COUNTING;
         //显示提示
         maskView.applyCloseStyle(common.isShowCloseBtn);
         maskView.startCountDown();
@@ -99,9 +137,12 @@
         maskView.setIAdMaskCallback(new AdMaskCallback() {
             @Override
             public void onCloseClick() {
-                maskView.cancelCountDown();
-
-                dispatchClose(common, source);
+                // A callback from an earlier round, or one arriving after the round was dismissed,
+                // cancelled or ended by a rebind, closes nothing.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                finishPendingClose(common, source);
             }
 
             @Override
@@ -115,18 +156,45 @@
 
             @Override
             public void onMaskClick() {
-                // Tapping the mask only cancels the countdown and fades it out; the ad stays and
-                // no close is dispatched.
-                if (maskView != null && maskView.getAbsVisibility() == View.VISIBLE) {
+                // Tapping the mask only cancels the countdown and fades it out; the ad stays, no
+                // close is dispatched and the next close click starts a fresh round. Taps on a mask
+                // already tapped away do nothing.
+                if (maskView != null && isCurrentRound(round)) {
                     maskView.cancelCountDown();
                     maskView.animateAlpha(1f, 0f);
-
+                    maskState = MASK_STATE_DISMISSED;
                 }
             }
         });
         // The mask is made visible first so the 0 to 1 alpha fade is seen.
         maskView.setAbsVisibility(View.VISIBLE);
         maskView.animateAlpha(0f, 1f);
+    }
+
+    /**
+     * True when the given round is the latest one and its countdown is still running.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == maskRound && maskState == MASK_STATE_COUNTING;
+    }
+
+    /**
+     * Ends the running round and closes the ad exactly once.
+     */
+    private void finishPendingClose(final AdCommon common, final String source) {
+        if (maskView != null) {
+            maskView.cancelCountDown();
+        }
+        resetMaskState();
+        dispatchClose(common, source);
+    }
+
+    /**
+     * Forgets the current round so that none of its callbacks acts any more.
+     */
+    private void resetMaskState() {
+        maskRound++;
+        maskState = MASK_STATE_HIDDEN;
     }
 
     /**
@@ -212,10 +280,39 @@
         }
     }
 
+    /**
+     * True while the close mask is counting down for the bound ad, i.e. a close will follow unless
+     * the user taps the mask, the ad is rebound or the close is cancelled.
+     */
+    public boolean isClosePending() {
+        return maskView != null && maskState == MASK_STATE_COUNTING;
+    }
+
+    /**
+     * Stops a running close countdown and hides the mask without closing the ad, e.g. when the ad
+     * leaves the screen. Does nothing when no countdown runs.
+     */
+    public void cancelPendingClose() {
+        if (maskState != MASK_STATE_COUNTING) {
+            return;
+        }
+        if (maskView != null) {
+            maskView.cancelCountDown();
+            maskView.setAbsVisibility(View.GONE);
+        }
+        resetMaskState();
+    }
+
     public void bindAdData(final AdCommon common, final String source) {
         // adData is replaced even when the call then returns early, so isBannerPosition and
         // bindTextViews always see the latest call.
         this.adData = common;
+        // Any close round started for the previous ad ends here, also when the call returns early,
+        // so its countdown cannot close or record a close for whatever is bound now.
+        if (maskView != null && maskState == MASK_STATE_COUNTING) {
+            maskView.cancelCountDown();
+        }
+        resetMaskState();
         if (common == null || adView == null) {
             return;
         }
@@ -238,7 +335,7 @@
         if (maskView != null) {
             maskView.applyCloseStyle(common.isShowCloseBtn);
             // Hides the mask on every bind so a mask left from a previous ad is not shown over the
-            // new one.
+            // new one; its countdown was already stopped and its round forgotten above.
             maskView.setAbsVisibility(View.GONE);
         }
 
